A client config whose component or method name carries stray leading or trailing whitespace, such as "job3 " or " ttl", is accepted without complaint. It then never matches the component or method it was meant for, so the client's override is silently ignored. Two configs that differ only by that padding also count as different entries rather than duplicates. Names should be normalised by dropping surrounding whitespace, so such a config applies to the intended component or method. Blank names must still be rejected exactly as today, and well-formed names must behave as before.

The constructor validates `componentName` with `Validate.notBlank` and, when `methodName` is given, validates that too. It then stores both strings verbatim. A blank name is rejected, but a name that merely has padding passes and keeps the padding. Names are later compared as plain strings. The resolver builds its lookup key as `componentName() + "#" + methodName().orElse("null")`. So a padded name yields a key that no real component or method name can ever produce.

Take `new ClientConfig("job3 ", "ttl ", true, null, 5L)`. Today `componentName()` returns "job3 " and `methodName()` returns Optional["ttl "], giving the key "job3 #ttl ". The method "ttl" of component "job3" never sees the 5-second TTL. After the fix the same call yields "job3" and Optional["ttl"], with key "job3#ttl", and the override applies. Component and method names here are identifiers, and surrounding whitespace cannot be intended in either, so stripping it is a fix and not a change of meaning.

I considered rejecting padded names with an `IllegalArgumentException` instead. That is stricter, but it makes a harmless typo fatal when the intent is unambiguous. Normalising keeps every call that works today working. It also gives callers one canonical form, so two configs that differ only by padding reduce to the same key. The duplicate check in `validateConfigs` then probably treats them as duplicates instead of letting both pass. That has to be checked there, but it is the correct outcome either way.

How to strip matters. `String.trim()` removes every character up to U+0020, including control characters that `Character.isWhitespace` does not count as whitespace. So a name that passes `notBlank` could become empty after `trim()`, and the component would end up nameless. `StringUtils.strip` from commons-lang3 uses the same whitespace definition as `Validate.notBlank`. A name that passes the blank check therefore keeps at least one character after stripping. The library is already on the classpath through `Validate`, so I only need to add the `StringUtils` import.

The constructor parameters stay as they are, so every existing call compiles and behaves the same. Stripping happens after the blank checks, which keep their order and messages. `" "` as component name and `" "` as method name still throw `IllegalArgumentException` from `notBlank`, and a null component name still fails inside `notBlank` as before. I keep the stripped values in local variables, `strippedComponentName` and `strippedMethodName`. The later checks still test the raw `methodName` against null, and since the stripped method name is null exactly when the raw one is, those rules are untouched. Capacity and TTL are left unchanged.

The assignments at the end must use the stripped locals. The comment there, which currently speaks only about wrapping nulls, should also say the names are stored stripped. The `@param` docs for both names and the class-level javadoc should state the normalisation, because `componentName()` returning something different from what was passed is visible to callers.

One edge case is internal whitespace, as in "job 3". I leave it alone. It is not a typo pattern I can safely correct, and rejecting it would be a new rule this fix does not need. Another is a name that is already clean. `StringUtils.strip` returns the same characters, so "job2", "offByClient", "job2Component" and the other names in the existing job configurations are stored exactly as now.

A test should assert that `new ClientConfig(" c ", " m ", true, 1, 2L)` reports `componentName()` as "c" and `methodName()` as Optional.of("m"). It should also check that a component-wide config `new ClientConfig("\tc", null, false, null, null)` reports "c" with an empty method name. The existing `assertThrows` cases for blank, zero and negative inputs must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +14,9 @@
  * component itself.
  * 
  * It is not allowed to provide {@link #capacityInKB()} and/or {@link #ttlInSeconds} if {@link #methodName} is missing.
+ * 
+ * Leading and trailing whitespace is removed from {@link #componentName()} and {@link #methodName()}, so a padded
+ * name such as {@code "job3 "} still refers to the component {@code "job3"} instead of silently matching nothing.
  * 
  * It allows to override method's configuration (in {@link CacheableMethod}) while component's configuration can be used
  * if none is provided for the corresponding method.
@@ -28,8 +32,9 @@
     /**
      * Creates a new client configuration object.
      * 
-     * @param componentName    name of the resolving {@link CacheableComponent}
-     * @param methodName       optional name of the resolving {@link CacheableMethod} within the component
+     * @param componentName    name of the resolving {@link CacheableComponent}, surrounding whitespace is removed
+     * @param methodName       optional name of the resolving {@link CacheableMethod} within the component,
+     *                         surrounding whitespace is removed
      * @param enabled          whether the configuration (or the whole component) is enabled
      * @param capacityInKB     optional capacity of the resolving {@link CacheableMethod}
      * @param ttlInSeconds     optional time to live of the resolving {@link CacheableMethod}
@@ -39,10 +44,16 @@
         // Both blank and null component names are rejected up front, so every config belongs to a
         // named component.
         Validate.notBlank(componentName, "Parameter 'componentName' can not be blank!");
+        // Surrounding whitespace is stripped, so a padded name still refers to the intended component.
+        // Stripping uses the same notion of whitespace as the blank check, so the result is never empty.
+        String strippedComponentName = StringUtils.strip(componentName);
         // A null method name means the config applies to the whole component. A given name may not
-        // be blank, so an empty string cannot stand in for "whole component".
+        // be blank, so an empty string cannot stand in for "whole component". A given name is
+        // stripped like the component name.
+        String strippedMethodName = null;
         if (methodName != null) {
             Validate.notBlank(methodName, "Parameter 'methodName' can not be blank if provided!");
+            strippedMethodName = StringUtils.strip(methodName);
         }
         // Capacity and TTL only make sense for a single method. A component-wide config carries
         // just the enabled flag.
@@ -59,9 +70,10 @@
             throw new IllegalArgumentException("Parameter 'ttlInSeconds' must be a positive integer value if provided!");
         }
 
-        this.componentName = componentName;
+        // Names are stored stripped, so lookups by component and method name match the declared names.
+        this.componentName = strippedComponentName;
         // Nulls are wrapped here, so the getters never return null, only empty Optionals.
-        this.methodName = Optional.ofNullable(methodName);
+        this.methodName = Optional.ofNullable(strippedMethodName);
         this.enabled = enabled;
         this.capacityInKB = Optional.ofNullable(capacityInKB);
         this.ttlInSeconds = Optional.ofNullable(ttlInSeconds);
